On both live card styles the button only knows about reservations. A stream that is already on air still shows a grey "预约" or "已预约" that ignores taps, and an ended stream does the same, although there is nothing left to reserve. Make the button follow the stream's state. While live it should look active, read "看直播" and act like a tap on the card. Once ended it should be grey, read "已结束" and stay inert. Previews must keep their present labels, colours and reservation behaviour. The button is the most prominent control, so it should offer what is possible now.

In both card styles the button is drawn from two rules that do not agree with each other. The background is active only when is_advance is "0" and status is 0, while the label looks at is_advance alone. Status 0 is a preview, so the pair makes sense there, but as soon as the stream moves on, the label goes on talking about a reservation that can no longer be made.

A concrete row shows it. With status 1 and is_advance "0", the present lines give the text "预约" on the 0xFFD1D1D1 grey drawable, and the click listener passes the is_advance check, fails the status check and does nothing. Because the button has its own click listener, it also consumes the tap, so the row does not receive it either. Someone who taps the obvious control on a live card gets no response at all. With the change the same row reads "看直播" on the plain SizeUtil.getRoundDrawable(50) background, and the tap is reported through itemClick.itemClick.

The ended case is less harmful but just as misleading. A row with status 2 and is_advance "1" shows "已预约" today, as if something were still to come. Afterwards it shows "已结束" on the same grey as before, and a tap still does nothing. I keep it inert because the request is about saying what is possible now, and the card itself remains the way to open a finished stream.

For the live tap I reuse the row callback and not btn1Click. btn1Click is what a reservation tap reports today, and a caller that receives it for a live stream would probably try to book it. The caller I know of reads the status of the tapped entry and has goLiveWatch, goLiveBook and goLiveFinish as destinations, so a row tap with the right position probably already opens the live room. That also means the listener interface needs no new method and its implementers do not have to change.

The view passed along matters a little. The reservation path hands over the tapped button v, and that stays. For the live path I pass holder.itemView, so the callback receives the whole card and not a small TextView. A listener that looks something up inside the view it is given is then not surprised by where the tap landed.

The two styles carry the same listener and the same background and label expressions, differing only in the holder field. Extending each copy would mean writing the three-way rule twice and keeping the two in step, so I put it in one private method, bindActionButton, which takes the button, the card view, the bean and the position. Both branches call it with their own TextView. Their visibility lines and their Glide calls for the cover have nothing to do with this and stay where they are.

One detail of the current listener must survive: it reads is_advance and status from the bean when the tap happens, not when the row is bound. The caller sets is_advance to "1" on the entry in the list, and I would not assume that the row is always redrawn before the next tap. If I captured the bind-time flag in the listener, a second quick tap could report another reservation. So the local values status and open are used only for drawing, and onClick asks the bean again.

Null handling also stays as it is. Today a null is_advance fails the first test, which gives "已预约", grey and no callback. Writing the comparison as "0".equals(bean.getIs_advance()) is false for null too, so a preview without that value looks and behaves the same. For live and ended streams is_advance no longer has any effect on the button, null or not. Any status other than 0 and 1, including a negative one, is treated as ended. A missing listener is still tolerated, since both callbacks are checked against null first.

Callers will notice two things: the button has new wording outside previews, and itemClick can now also be triggered from the button of a live card. The second is the point of the change, but it deserves a mention in the comment on the itemClick field and in the file header, which otherwise suggests that the button only ever reports reservations. "看直播" has three characters, as has "已预约", so it should probably fit the existing button in both layouts; that is worth a look on a device.

A test should bind both styles and pin down the combinations. Status 0 with "0" gives "预约" and one btn1Click; status 0 with "1" or null gives "已预约" and no callback. Status 1 gives "看直播" and exactly one itemClick with the bound position, whichever value is_advance has. Status 2 gives "已结束" and no callback. One more case should bind a preview with "0", set is_advance to "1" on the bean without rebinding, tap, and expect silence, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * strip, the like counter and the viewer count, but only when they equal "true". Each bind reads
  * one LiveList.ListBean and fills in the cover, avatar, status badge, title, counters, reservation
  * button and up to three product thumbnails, with images loaded through Glide. Row taps and
- * reservation taps go to an optional RvItemClick set through setItemClick. setList and remove
+ * reservation taps go to an optional RvItemClick set through setItemClick; on a live card the
+ * button reports a row tap instead of a reservation. setList and remove
  * replace or shrink the backing list and then redraw every row.
  */
 package com.quaviren.dldp.adapter;
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * Optional listener; while it is null, taps do nothing, because every callback below is
-     * guarded by a null check.
+     * guarded by a null check. Its itemClick is called for a tap on the row and also for a tap on
+     * the button of a live card.
      */
     private RvItemClick itemClick;
     //判断是第几个样式
@@ -175,25 +177,7 @@
             //点赞显示
             holder1.tvLivePagerZanCount.setVisibility(showLike.equals("true") ? View.VISIBLE :View.GONE);
             holder1.iv_live_pager_zan_img.setVisibility(showLike.equals("true") ? View.VISIBLE :View.GONE);
-            // The button looks active only when is_advance is "0" and status is 0; the opaque grey
-            // drawable covers every other case. The label depends on is_advance alone, so
-            // is_advance "0" with status 1 shows "预约" on a grey button.
-            holder1.btnLivePagerYuyue.setBackground((bean.getIs_advance() !=null && bean.getIs_advance().equals("0") && bean.getStatus() == 0) ? SizeUtil.getRoundDrawable(50) : SizeUtil.getRoundDrawable(50, 0xFFD1D1D1));
-            holder1.btnLivePagerYuyue.setText((bean.getIs_advance() !=null && bean.getIs_advance().equals("0")) ? "预约" : "已预约");
-            holder1.btnLivePagerYuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same two conditions as the active background, so only an unreserved
-                    // preview reports btn1Click; a null is_advance counts as reserved.
-                    if (bean.getIs_advance() !=null && bean.getIs_advance().equals("0")) {
-                        if (bean.getStatus() == 0) {
-                            if (itemClick != null) {
-                                itemClick.btn1Click(v,position);
-                            }
-                        }
-                    }
-                }
-            });
+            bindActionButton(holder1.btnLivePagerYuyue, holder.itemView, bean, position);
             // The cover container's height is derived from half of Constant.width.
             SizeUtil.setHeight4(Constant.width / 2, holder1.rlLivePager);
             Glide.with(context)
@@ -283,21 +267,7 @@
             holder2.llLivePager2Pro.setVisibility(showGoods.equals("true") ? View.VISIBLE :View.GONE);
             holder2.tvLivePager2ZanCount.setVisibility(showLike.equals("true") ? View.VISIBLE :View.GONE);
             holder2.iv_live_pager2_zan_img.setVisibility(showLike.equals("true") ? View.VISIBLE :View.GONE);
-            holder2.btnLivePager2Yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预约
-                    if (bean.getIs_advance() !=null && bean.getIs_advance().equals("0")) {
-                        if (bean.getStatus() == 0) {
-                            if (itemClick != null) {
-                                itemClick.btn1Click(v,position);
-                            }
-                        }
-                    }
-                }
-            });
-            holder2.btnLivePager2Yuyue.setBackground((bean.getIs_advance() !=null && bean.getIs_advance().equals("0") && bean.getStatus() == 0) ? SizeUtil.getRoundDrawable(50) : SizeUtil.getRoundDrawable(50, 0xFFD1D1D1));
-            holder2.btnLivePager2Yuyue.setText((bean.getIs_advance() !=null && bean.getIs_advance().equals("0")) ? "预约" : "已预约");
+            bindActionButton(holder2.btnLivePager2Yuyue, holder.itemView, bean, position);
             //图片
             Glide.with(context)
                     .load(bean.getCover_img())
@@ -384,6 +354,33 @@
     public int getItemCount() {
         // A null list reports zero rows, so no bind ever reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the button of either card style from the stream's status: a preview offers or confirms
+     * the reservation, a live stream offers to watch, and anything else is shown as ended. A null
+     * is_advance counts as reserved.
+     */
+    private void bindActionButton(TextView button, View itemView, LiveList.ListBean bean, int position) {
+        int status = bean.getStatus();
+        boolean open = "0".equals(bean.getIs_advance());
+        button.setBackground((status == 1 || (status == 0 && open)) ? SizeUtil.getRoundDrawable(50) : SizeUtil.getRoundDrawable(50, 0xFFD1D1D1));
+        if (status == 0) {
+            button.setText(open ? "预约" : "已预约");
+        } else {
+            button.setText(status == 1 ? "看直播" : "已结束");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read again here, because is_advance may change after the bind.
+                if (itemClick != null && bean.getStatus() == 1) {
+                    itemClick.itemClick(itemView, position);
+                } else if (itemClick != null && bean.getStatus() == 0 && "0".equals(bean.getIs_advance())) {
+                    itemClick.btn1Click(v, position);
+                }
+            }
+        });
     }
 
     class LivePager1ViewHolder extends RecyclerView.ViewHolder {
